When a film is cast from a chosen start position and remuxed to HLS, the session corrects that position with the real first timestamp of the stream. This works only for MPEG-TS segments. With fragmented MP4 segments no timestamp is found, so the requested position is kept even when the remux really begins a little earlier, and the reported position can then be off by that gap. Fragmented MP4 output should get the same correction, under the same 30 s limit. MPEG-TS results must stay as they are, and unreadable or malformed files must still fall back to the requested position.

In `prepare`, a VOD item with a positive `spec.startSeconds` asks `readFirstPts` for the real beginning of the remuxed stream. The comment there gives the rule: the value that is read replaces the requested one only within 30 s. The correction matters because a remux that copies video has to begin at a keyframe, which is usually somewhat before the requested second.

The gap is in how `readFirstPts` picks the file it reads. It takes the first playlist line that ends in `.ts` and returns null when there is none. A fragmented MP4 playlist has no such line, so the function gives up before opening any segment, and `addOffset` keeps its initial value, `spec.startSeconds`. Nothing fails, which makes the error easy to miss: the position is simply wrong by the distance to the keyframe.

Take a requested start of 120.0 s where the first fragment really starts at 118.4 s. Today the variant lists an init file and fragments but no `.ts` entry, so the result is null and the offset stays 120.0. With the new lines, a video track with timescale 16000 and a first decode time of 1894400 ticks gives 118.4. If an audio track in the same fragment has timescale 48000 and 5688000 ticks, it gives 118.5, and the smaller value, 118.4, is returned. That is within 30 s of 120.0, so it becomes the offset.

Relaxing the extension filter alone would not help. The existing loop looks for 0x47 sync bytes and PES headers, and in an MP4 fragment it would find either nothing or accidental matches inside compressed data. The two containers need separate readers, so I keep the transport stream path as it is and branch only where the search for a `.ts` segment comes back empty.

An MP4 fragment does not carry everything needed to express its time in seconds. The `tfdt` box holds a count of ticks, and the ticks per second are in the `mdhd` box of the init file, which the playlist names in `#EXT-X-MAP`. I therefore read both files and match them by track id, using `tkhd` on the init side and `tfhd` on the fragment side. Assuming 90 kHz, as the transport stream code rightly does, would give wrong values for most MP4 tracks.

I considered asking the probe or FFmpeg for the start time of the output instead. That would cost another native call, while the answer is already on disk in a few small boxes. Parsing them needs only `ByteBuffer` from the standard library, whose default big-endian order is the one MP4 uses. One short `findBoxes` that follows a path of box names covers every lookup, so there is no need for a general MP4 parser.

The value I read is a decode time, not a presentation time. With reordered frames, the first picture can be presented a few frames after its decode time, so the result may be slightly early. Computing the exact presentation time would mean reading the composition offsets in `trun` and possibly an edit list as well. That is a lot of format detail for a fraction of a second, when the error being corrected can be several seconds. The comments say plainly that this is a decode time, so nobody takes it for an exact PTS.

Box versions need care. In both `tkhd` and `mdhd`, the wanted field sits 12 bytes into the payload for version 0 and 20 bytes for version 1, because the two dates before it grow from 32 to 64 bits. One small local function can therefore serve both boxes. `tfdt` is different: its offset is always 4, but the value is 32 bits wide in version 0 and 64 bits in version 1. The 32-bit form has to be masked as unsigned, or large tick counts would turn negative.

Damaged input must not make `prepare` fail, since the correction is only a refinement. A box size below 8 stops the walk. That also covers the special sizes 0 and 1, which I do not expect ahead of `moof` or `moov`. A box that claims to extend past its parent is cut at the parent's end, which also handles a large `mdat` that is only partly read. Any read beyond the buffer throws inside `runCatching` and becomes null, so the requested start stands. A track without a positive timescale is ignored, which avoids a division by zero.

The file reading moves into `readHead`, because three files now need the same bounded read. The limit stays at 112800 bytes under the name `HEAD_BYTES`, so the transport stream path reads exactly the bytes it reads today. For a fragment, `tfdt` comes ahead of the sample table and the media data, so this limit should be ample. The init file holds only headers and should also fit.

The signature of `readFirstPts` does not change, and neither does that of `prepare`, which `PrepareContinuation` resumes with its present parameters. What callers can notice is a corrected start for fragmented MP4 when a start position is requested. Like the transport stream path, the new one can return 0.0 if the muxer restarts its clock. The 30 s rule rejects that for a request of 120.0, but not for one of 20.0. Whether the fragmented output keeps source timestamps still has to be checked on a real remux.

A test can write a small master, a variant, an init file and a fragment into a temporary directory and call `readFirstPts` directly. It should pin down 118.4 for the two-track example, both versions of `tfdt`, and null for a playlist without `#EXT-X-MAP`, a missing init file or a truncated box. One transport stream segment whose first PTS is 900000 should still give 10.0, to show that the old path is intact.

@@ -13,6 +13,7 @@
 import com.velrator.iptvtitan.castffmpeg.CastFFmpeg
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -297,8 +298,9 @@
                 waitForPlaylist(masterUrl, token, minSegments, minDuration)
                 if (token != sessionToken) throw CancellationException()
 
-                // For VOD with a requested start, the real first PTS replaces it only within 30 s:
-                // requested 120.0 with PTS 118.4 gives 118.4, while PTS 0.0 keeps 120.0.
+                // For VOD with a requested start, the real first time (PTS in TS, decode time in
+                // fMP4) replaces it only within 30 s: requested 120.0 with 118.4 read gives 118.4,
+                // while 0.0 read keeps 120.0.
                 var addOffset = spec.startSeconds
                 if (!info.isLive && addOffset > 0.0) {
                     val pts = readFirstPts(masterUrl)
@@ -649,6 +651,12 @@
 
     companion object {
         /**
+         * Bytes read from the head of a file to find its first timestamp: 600 TS packets, also
+         * ample for the boxes ahead of the samples in an fMP4 fragment.
+         */
+        private const val HEAD_BYTES = 112800L
+
+        /**
          * Looks only at the path's extension before any query, case-insensitively: "a/B.M3U8?x"
          * maps to the HLS type; unknown or missing extensions give video/mp4.
          */
@@ -662,11 +670,11 @@
                 else -> "video/mp4"
             }
 
-        /** Premier PTS (en secondes) du premier segment TS de la variante vidéo. */
+        /** Premier temps (en secondes) du premier segment, TS ou fMP4, de la variante vidéo. */
         @JvmStatic
         fun readFirstPts(masterFile: File): Double? {
             // Prefers stream_video.m3u8 among the variants, else the first one, and reads at most
-            // 112800 bytes (600 packets) of its first .ts segment.
+            // HEAD_BYTES of its first .ts segment; without any, the variant is read as fMP4.
             val dir = masterFile.parentFile ?: return null
             val text = runCatching { masterFile.readText() }.getOrNull() ?: return null
             val variants = text.lines().filter { !it.startsWith("#") && it.endsWith(".m3u8") }.ifEmpty {
@@ -674,13 +682,10 @@
             }
             val variant = variants.firstOrNull { it == "stream_video.m3u8" } ?: variants.firstOrNull() ?: return null
             val variantText = runCatching { File(dir, variant).readText() }.getOrNull() ?: return null
-            val segment = variantText.lines()
-                .firstOrNull { it.isNotEmpty() && !it.startsWith("#") && it.endsWith(".ts") } ?: return null
-            val bytes = runCatching {
-                RandomAccessFile(File(dir, segment.trim()), "r").use { raf ->
-                    ByteArray(min(raf.length(), 112800L).toInt()).also { raf.readFully(it) }
-                }
-            }.getOrNull() ?: return null
+            val lines = variantText.lines()
+            val segment = lines.firstOrNull { it.isNotEmpty() && !it.startsWith("#") && it.endsWith(".ts") }
+                ?: return readFragmentStart(dir, lines)
+            val bytes = readHead(File(dir, segment.trim())) ?: return null
 
             // Paquets MPEG-TS de 188 octets : plus petit PTS des PES audio/vidéo (horloge 90 kHz)
             var firstPts: Long? = null
@@ -724,6 +729,66 @@
             // Converts 90 kHz ticks to seconds, e.g. 900000 becomes 10.0; null when no PTS was
             // found.
             return firstPts?.let { it / 90000.0 }
+        }
+
+        /** Premiers octets d'un fichier (HEAD_BYTES au plus), null s'il est illisible. */
+        private fun readHead(file: File): ByteArray? = runCatching {
+            RandomAccessFile(file, "r").use { raf ->
+                ByteArray(min(raf.length(), HEAD_BYTES).toInt()).also { raf.readFully(it) }
+            }
+        }.getOrNull()
+
+        /** Plus petit temps de décodage (en secondes) du premier fragment fMP4 de la variante. */
+        private fun readFragmentStart(dir: File, lines: List<String>): Double? {
+            val initName = lines.firstOrNull { it.startsWith("#EXT-X-MAP:") }
+                ?.substringAfter("URI=\"", "")?.substringBefore("\"") ?: return null
+            val segment = lines.firstOrNull { it.isNotEmpty() && !it.startsWith("#") } ?: return null
+            val header = ByteBuffer.wrap(readHead(File(dir, initName)) ?: return null)
+            val fragment = ByteBuffer.wrap(readHead(File(dir, segment.trim())) ?: return null)
+            // A malformed box ends in null, so the requested start is kept.
+            return runCatching {
+                // The track id in tkhd and the timescale in mdhd share the same offset, which
+                // depends only on the box version.
+                fun headerField(box: IntRange): Int =
+                    header.getInt(box.first + (if (header.get(box.first) == 1.toByte()) 20 else 12))
+
+                val timescales = mutableMapOf<Int, Int>()
+                for (trak in findBoxes(header, 0 until header.limit(), "moov", "trak")) {
+                    val tkhd = findBoxes(header, trak, "tkhd").firstOrNull() ?: continue
+                    val mdhd = findBoxes(header, trak, "mdia", "mdhd").firstOrNull() ?: continue
+                    val timescale = headerField(mdhd)
+                    if (timescale > 0) timescales[headerField(tkhd)] = timescale
+                }
+                var firstTime: Double? = null
+                for (traf in findBoxes(fragment, 0 until fragment.limit(), "moof", "traf")) {
+                    val tfhd = findBoxes(fragment, traf, "tfhd").firstOrNull() ?: continue
+                    val tfdt = findBoxes(fragment, traf, "tfdt").firstOrNull() ?: continue
+                    val timescale = timescales[fragment.getInt(tfhd.first + 4)] ?: continue
+                    // Version 1 stores 64-bit ticks, version 0 unsigned 32-bit ticks.
+                    val wide = fragment.get(tfdt.first) == 1.toByte()
+                    val ticks = if (wide) fragment.getLong(tfdt.first + 4) else fragment.getInt(tfdt.first + 4).toLong() and 0xFFFFFFFFL
+                    val time = ticks / timescale.toDouble()
+                    firstTime = min(firstTime ?: time, time)
+                }
+                firstTime
+            }.getOrNull()
+        }
+
+        /** Contenu (sans en-tête) des boîtes MP4 situées au bout du chemin [path]. */
+        private fun findBoxes(buffer: ByteBuffer, range: IntRange, vararg path: String): List<IntRange> {
+            val end = range.last + 1
+            val found = mutableListOf<IntRange>()
+            var p = range.first
+            while (p + 8 <= end) {
+                val size = buffer.getInt(p).toLong() and 0xFFFFFFFFL
+                if (size < 8) break
+                // A box longer than its parent, or than the bytes read, is cut at that end.
+                val boxEnd = min(p + size, end.toLong()).toInt()
+                if (String(buffer.array(), p + 4, 4, Charsets.ISO_8859_1) == path[0]) found.add(p + 8 until boxEnd)
+                p = boxEnd
+            }
+            val rest = path.drop(1).toTypedArray()
+            return if (rest.isEmpty()) found else found.flatMap { findBoxes(buffer, it, *rest) }
         }
 
         @JvmStatic
